When the typed destination folder does not exist yet, Browse has no usable starting point, so people must find their way back to the right area by hand. Browse should open at the closest existing folder above the typed path. If the path names a file, it should open in that file's folder.

browseDirectory picks the dialog's starting folder with a single test, text.exists(). If the typed path exists, it is used as it stands. If not, both inner branches assign directory, so the check for empty text decides nothing. That field probably mirrors the combo text already, in which case the fallback hands the dialog the same missing path again. Typing a folder that is still to be created is ordinary for an export, and that is exactly the case that gets no help.

I want to walk up from the typed path with getParentFile until isDirectory holds, and start there. Falling back to directory stays right only when no ancestor is a folder. Testing isDirectory rather than exists also covers a typed path that names a file, which today is passed on as a starting folder. Creating the missing folder before opening the dialog would be the other route, but browsing should not touch the disk, and the user may still cancel. The walk is short enough to sit in the method, and the method comment should state the new starting rule.

Suppose /home/dev/out exists and the combo holds /home/dev/out/v2/jars, where v2 is missing. Today exists() is false and selectedDir becomes directory; with the walk it becomes /home/dev/out. If the combo holds /home/dev/out/app.jar and that is a file, selectedDir is the file path today and becomes /home/dev/out.

Empty text has no parent, so the loop ends at null and directory is used as before. A relative path with no existing folder in it ends the same way, as does a path on an absent drive. An absolute Unix path whose first folder is missing ends at the root, which is acceptable. An existing folder still starts at itself, though File may drop a trailing separator. Tests should pin the missing-child, file, existing-folder and empty cases. The button's listener calls browseDirectory without arguments, so it needs no change.

@@ -525,23 +525,23 @@
     }
 
     /**
-     * Displays the destination directory dialog.
+     * Displays the destination directory dialog. The dialog starts at the typed
+     * directory or, if that does not exist, at its closest existing parent.
      */
     protected void browseDirectory() {
         Shell shell = getShell();
         String title = "/";
         String selectedDir;
-        // The dialog starts at the typed path only when it exists; otherwise it starts at the
-        // stored directory. Both else-branches do the same.
+        // Walk up from the typed path to the first existing directory. If there is none, the
+        // dialog starts at the stored directory.
         File text = new File(directoryCombo.getText());
-        if (text.exists()) {
-            selectedDir = directoryCombo.getText();
+        while (text != null && !text.isDirectory()) {
+            text = text.getParentFile();
+        }
+        if (text != null) {
+            selectedDir = text.getPath();
         } else {
-            if (!(directoryCombo.getText().length() == 0)) {
-                selectedDir = directory;
-            } else {
-                selectedDir = directory;
-            }
+            selectedDir = directory;
         }
         // set the directory dialog
         DirectoryDialog dialog = new DirectoryDialog(shell);
